PatchActivity repeats itself in several places, and it is becoming hard to keep the copies in step. Starting a pipeline under a LogSubscriber is written out twice, with the same threads and the same bookkeeping for the back button. The push_list lookup by install id is built twice. The "still in the queue" handling appears in two branches of the status switch. The progress throttle sends the same value from two branches. Each of these should live in one place, so a future fix lands everywhere at once. Messages, order and back-button behaviour must stay exactly as they are.

The activity wires its work into a LogSubscriber in two spots. At the end of onCreate the outer pipeline is built from patchObservable with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It is then subscribed with a fresh LogSubscriber, and that subscriber goes into the shared subscribers list. Inside the OnSubscribe body, the branch for a missing cloud record does the same four steps for the observable returned by PatchFlow.patchFramework. The only difference is the variable name innerSubscriber. If one copy ever changes, for example a different scheduler, or adding the subscriber before subscribing, the other will silently drift. onBackPressed depends on both copies registering their subscriber.

I want a single private method that takes an Observable<Object>. It creates the LogSubscriber, subscribes it with the two schedulers, and adds it to subscribers, in exactly the present order. Both sites then shrink to one call. The outer call passes patchObservable. The inner call passes the patchFramework result built from getApplicationContext() and workDir plus "upload.zip". The local named subscriber at the end of onCreate goes away, which also stops it from sharing a name with the Subscriber parameter inside the OnSubscribe body.

Threading does not change. Today the inner LogSubscriber is created and added on the worker thread. With the helper it is still created and added on that thread, because the helper runs wherever it is called. subscribers is already a CopyOnWriteArrayList for exactly that reason. The outer one is still created and added on the main thread during onCreate. Calling subscribe still triggers LogSubscriber.onStart on the subscribing thread, so active becomes true as early as it does now.

The second duplication is the push_list query. registerPush builds an AVQuery on "push_list", filters with whereEqualTo("install_id", PreventPatchApplication.getInstallId()), and calls getFirst. downloadAndInstall builds the identical query under the name pushQuery to unsubscribe after an install. Both then branch on a null result. A small private lookup that returns the first matching AVObject, or null, covers both. It declares throws AVException. downloadAndInstall already catches AVException around its getFirst and delete, so the checked exception is real, and declaring it on the helper is harmless either way. registerPush catches Exception, which covers it too.

In downloadAndInstall the query is currently constructed outside the inner try, and only getFirst sits inside it. Building an AVQuery and adding a where clause throws nothing checked. So moving construction into the helper, called inside the try, catches nothing new and loses nothing. The comment explaining why the entry is deleted stays just above the try, and it remains accurate. A missing entry still gives "*不需要退订消息通知". A found one is deleted and gives "*退订消息通知成功". An AVException is still printed and passed to onError.

The third duplication is in handleStatus. The "success" case without a patched_jar, and the "wait" case, both call registerPush(subscriber) and then onError with the same two-part queue message. I pull those two statements into one helper that registers for a push and ends with that message, and call it from both places. The "success" case with a jar still calls downloadAndInstall. "failed" still ends with its own message. Any other status still does nothing.

I considered letting "success" without a jar fall through into "wait", which would also remove the copy. But an intentional fallthrough in a switch is easy to misread and easy to break by inserting a case. A named helper keeps every case self-contained and reads as plainly as the Javadoc above handleStatus.

I also thought about rewriting handleStatus as a chain of string equals checks. That would change behaviour for a null status. Today switch on a null String throws a NullPointerException. The catch in the OnSubscribe body turns that into onError, so the user sees an error line. An equals chain would quietly do nothing. So the switch stays.

I keep the queue message exactly as written, split over two concatenated literals, so the displayed text is byte-for-byte the same: "补丁正在队列制作，请稍后。完成时会通知您". The branch for a missing record in onCreate also calls registerPush, but it is not followed by onError. It must not use the new helper, because that would add an error line to the normal upload path.

The fourth spot is the progress throttle inside the ProgressCallback. It has two branches that both call subscriber.onNext(integer). The first fires when more than 200 ms have passed since times[1] and resets times[1]. The second fires for 100 without touching times[1]. I compute the "due" condition once. I report when it is due or when the value is 100, and reset times[1] only when it was due. Evaluation order is kept. integer == 100 is still only evaluated when the interval has not passed, thanks to short-circuiting, so even a null Integer behaves as before. The reset still happens after onNext.

Take the example in the comment with a start at 0 ms. A report of 30 at 100 ms gives 100 minus 0, which is not above 200. It is not 100 either, so it is dropped, both now and after the change. A report at 250 ms gives 250, which is due, so it is sent and times[1] becomes 250. A report of 100 at 300 ms is 50 ms later. It is not due, but it is 100, so it is sent, and times[1] stays 250 in both versions. A report of 90 at 300 ms is dropped in both. The comment's walk-through therefore remains true as it stands.

For handleStatus, take a record with status "wait". Today registerPush runs, then onError with the queue message, and the finally block calls onCompleted. After the change the helper runs the same two calls in the same order, and the finally is untouched. Now take status "success" with patched_jar null. Today it takes the first branch of the if. After the change the inverted if skips downloadAndInstall and calls the helper, so the output is identical. If registerPush itself fails, onError is reached twice in both versions. I deliberately leave that alone, because this is a restructuring and not a behaviour fix.

Nothing outside the class should notice any of this. PatchActivity is still started by an Intent from LaunchActivity and built through Robolectric's buildActivity(...).create() in tests. onCreate still prepares the work directory, builds the same observable and subscribes it once. onBackPressed still iterates the same list. No field or public name changes, and the cloud class names and keys ("push_list", "install_id", "rom_info", "dex_md5") are unchanged, so stored data is unaffected.

A test should pin down the points this touches. After create(), exactly one LogSubscriber should be in subscribers, and back should be ignored while it is active. The inner pipeline path should add a second one. With a stubbed record of "wait", the status view should show the queue message once after "E: ". The throttle should send 100 even when it arrives within 200 ms of a previous report, and should drop other values inside that window.

@@ -73,24 +73,30 @@
     private void handleStatus(String status, Subscriber<? super Object> subscriber, AVObject remoteStatus) {
         switch (status) {
             case "success":
-                if (remoteStatus.getAVFile("patched_jar") == null) {
-                    registerPush(subscriber);
-                    subscriber.onError(new Throwable("补丁正在队列制作，请稍后。" +
-                            "完成时会通知您"));
-                } else {//下载补丁文件
+                if (remoteStatus.getAVFile("patched_jar") != null) {//下载补丁文件
                     downloadAndInstall(subscriber, remoteStatus);
+                } else {
+                    waitForPatch(subscriber);
                 }
                 break;
             case "wait":
-                registerPush(subscriber);
-                subscriber.onError(new Throwable("补丁正在队列制作，请稍后。" +
-                        "完成时会通知您"));
+                waitForPatch(subscriber);
                 break;
             case "failed":
                 subscriber.onError(new Throwable("补丁制作失败，请等待开发人员调试，" +
                         "完成时会通知您"));
                 break;
         }
+    }
+
+    /**
+     * Registers for a push notice and ends the pipeline with the message that the patch is still
+     * in the queue.
+     */
+    private void waitForPatch(Subscriber<? super Object> subscriber) {
+        registerPush(subscriber);
+        subscriber.onError(new Throwable("补丁正在队列制作，请稍后。" +
+                "完成时会通知您"));
     }
 
     @Override
@@ -134,13 +140,8 @@
                     // so its output also appears in the status view. This outer pipeline then
                     // completes right away.
                     if (remoteStatus == null) {
-                        Observable<Object> observable = PatchFlow.patchFramework(getApplicationContext(),
-                                workDir + File.separator + "upload.zip");
-                        LogSubscriber innerSubscriber = new LogSubscriber();
-                        observable.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(innerSubscriber);
-                        subscribers.add(innerSubscriber);
+                        startPipeline(PatchFlow.patchFramework(getApplicationContext(),
+                                workDir + File.separator + "upload.zip"));
                         registerPush(subscriber);
                     } else {
                         String status = remoteStatus.getString("status");
@@ -157,9 +158,16 @@
                 }
             }
         });
+        startPipeline(patchObservable);
+    }
+
+    /**
+     * Runs the pipeline on a new thread, watches it with a fresh LogSubscriber on the main thread,
+     * and records that subscriber so onBackPressed can see it.
+     */
+    private void startPipeline(Observable<Object> observable) {
         LogSubscriber subscriber = new LogSubscriber();
-        patchObservable
-                .subscribeOn(Schedulers.newThread())
+        observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         subscribers.add(subscriber);
@@ -228,11 +236,12 @@
                             // so the final percentage shows. Example with a start at 0 ms: a
                             // report at 100 ms is dropped, 250 ms passes and resets times[1], 300
                             // ms is dropped unless it is 100, and 460 ms passes.
-                            if (now - times[1] > 200) {
+                            boolean due = now - times[1] > 200;
+                            if (due || integer == 100) {
                                 subscriber.onNext(integer);
+                            }
+                            if (due) {
                                 times[1] = now;
-                            } else if (integer == 100) {
-                                subscriber.onNext(integer);
                             }
                         }
                     });
@@ -253,13 +262,11 @@
             /*
                 unregistration push
              */
-                AVQuery<AVObject> pushQuery = new AVQuery<>("push_list");
                 // Deletes this install id's push_list entry, since the device is now patched and
                 // needs no notice. A missing entry is only reported, and a failed query or delete
                 // ends the pipeline with an error.
-                pushQuery.whereEqualTo("install_id", PreventPatchApplication.getInstallId());
                 try {
-                    AVObject pushObj = pushQuery.getFirst();
+                    AVObject pushObj = findPushEntry();
                     if (pushObj == null) {
                         subscriber.onNext("*不需要退订消息通知");
                     } else {
@@ -283,9 +290,7 @@
      */
     private void registerPush(Subscriber<? super Object> subscriber) {
         try {
-            AVQuery<AVObject> query = new AVQuery<>("push_list");
-            query.whereEqualTo("install_id", PreventPatchApplication.getInstallId());
-            AVObject pushObj = query.getFirst();
+            AVObject pushObj = findPushEntry();
             if (pushObj == null) {
                 pushObj = new AVObject("push_list");
             }
@@ -296,6 +301,15 @@
         } catch (Exception e) {
             subscriber.onError(e);
         }
+    }
+
+    /**
+     * Looks up the push_list entry for this install id, returning null when there is none.
+     */
+    private AVObject findPushEntry() throws AVException {
+        AVQuery<AVObject> query = new AVQuery<>("push_list");
+        query.whereEqualTo("install_id", PreventPatchApplication.getInstallId());
+        return query.getFirst();
     }
 
     /**
